Everything the single user setup shows or logs through this handler is a bare message code. The log reads "SUI0010X" without the user name it was handed. The confirmation dialog's title is "SUI0002X" and its body is "SUI0015X". Failures surface as "SUI0014X". Nobody at the screen or reading the log can tell what happened or which user or environment was involved.

The messages should be readable sentences that keep their code at the front and include the names passed with them. The dialog should carry a proper title. Codes with no known text should still come out as before.

Today both formatString overloads return messageCode unchanged. The one-argument form feeds the connection-properties log line, the dialog body and title, and the text of every SingleUserException thrown here. The two-argument form is used by the around advice for user and environment lookups, and it ignores argName completely. Its own comment admits as much: for SUI0010X with {name, TESTER} the logged text is just SUI0010X. So the name that aroundGetUser and aroundEnvironmentExists bother to bind and pack into messageArgs never reaches the log.

The cause is plain. There is no place in this class where a code is tied to words. The Messaging contract looks meant for that translation: a code plus optional arguments in, display text out. This implementation just never did it. The fix belongs in formatString itself, because every advice already routes its text through it. The static formatBody and formatWithArgsBody forwarders also end in formatString on the aspect instance. Changing the two methods therefore changes every message at once, and none of the advice bodies needs to be touched.

I want a small table keyed by code, filled once. It will be a static final Map of code to text, built in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. I place it directly after the messagesLog field. Static initialisation runs in textual order, so the table is complete before the existing static block at the bottom creates the singleton. postClinit does not format anything, but the ordering makes that irrelevant anyway.

For the argument case, MessageFormat from the standard library is the natural fit. The patterns use {0} and {1}, and MessageFormat.format takes the Object[] that the advice already builds. I considered hand-rolled String.format or replace calls and rejected them. MessageFormat is the convention for numbered message arguments, and the texts can stay in their final reading order without positional bookkeeping. The one trap is that MessageFormat treats a single apostrophe as a quote character. I am writing the texts without apostrophes, for example "does not" rather than a contraction, so no escaping is needed.

Each text begins with its own code, as in "SUI0011X: User {0} already exists." The codes stay searchable in the log and in exception messages, and anyone who matched on them by eye still finds them. The exception is SUI0002X. It is the dialog title, so it is just "Single User Setup", because a code in a window title helps nobody. Keeping the code inside each entry, rather than adding it in a helper, lets that one entry differ without a special case in the formatting code.

The texts come straight from the conditions in the advice. SUI0010X is logged when proceedGetUser returns null, with the name and the fixed text TESTER, so it reads "SUI0010X: User {0} does not exist yet and will be set up as {1}." The "will be set up" part is my reading of why an info-level message follows a missing user; it is probably what the caller does next. SUI0011X covers the found user, logged as a warning. SUI0012X and SUI0013X are the same pair for environmentExists, with only the name. SUI0015X follows a normal return from createConnectionProperties, so it says the connection properties have been created. SUI0014X replaces Hibernate session failures, FileWriter(File) failures and write failures. Its text says the setup could not be completed and points to the log, which is where those handlers just wrote the details.

Unknown codes must behave exactly as now. A private static lookup returns the registered text, or the code itself when there is none. The one-argument formatString simply returns that. The two-argument form returns the same plain lookup when argName is null or empty, or when the code is not in the table, and only otherwise calls MessageFormat. An unregistered code with arguments therefore still yields the bare code, not a pattern run through MessageFormat. A null code also still comes back as null: HashMap accepts a null key in get and containsKey, so the lookup falls through to returning messageCode. A null element inside argName is printed by MessageFormat as "null", which is acceptable for a log line.

Two examples show the difference. A lookup of user "alice" that finds nobody currently logs the info line "SUI0010X". With the table it logs "SUI0010X: User alice does not exist yet and will be set up as TESTER." A check for environment "prod" that finds an existing EnvironmentBean currently warns "SUI0013X" and will warn "SUI0013X: Environment prod already exists." The confirmation dialog goes from title "SUI0002X" and body "SUI0015X" to "Single User Setup" and "SUI0015X: The connection properties have been created."

Callers will notice one thing: the message of every SingleUserException raised here changes from "SUI0014X" to the full sentence, which still starts with "SUI0014X". Code that compares the exception message for equality with the bare code would stop matching; code that checks for the prefix would not. Nothing else about those handlers changes. The Hibernate and FileWriter handlers still drop the cause and the write handler still keeps it. The same failure details are still logged and the same SUI0014X text is still thrown where they were before. aspectOf, hasAspect and the singleton setup are untouched, so the lookup in the data service that obtains the aspect through aspectOf keeps working as it does.

Comments have to follow. The formatString comments currently promise a bare code and ignored arguments; both become false and get rewritten. The file header and the class javadoc describe logging and exception translation. I add one sentence to each saying that codes are turned into readable text, since that now is part of the class's job. The comment in aroundGetUser about logging the name and TESTER stays true as written.

The imports need java.text.MessageFormat, and java.util.Collections, HashMap and Map for the table. They go right after java.io.IOException so the java.* group stays in order ahead of javax.swing.

A test should pin down four things. The two-argument form substitutes both values for SUI0010X and the single name for SUI0011X through SUI0013X. SUI0002X yields the plain title. An unregistered code comes back unchanged with and without arguments. A registered code with a null or empty argument array gives the same result as the one-argument form. It is also worth asserting that each registered text other than the title starts with its code, so the log stays searchable if someone later edits the wording.

@@ -4,7 +4,8 @@
  * properties in the log and in a dialog. After-throwing advice logs Hibernate and I/O failures and
  * replaces them with SingleUserException. Every advice is limited by within() to the single
  * package and writes through messagesLog, which setMessagesLog must fill first; the static
- * initializer creates the instance that aspectOf returns.
+ * initializer creates the instance that aspectOf returns. Message codes are turned into readable
+ * text, with any names passed alongside them filled in, before they are logged, shown or thrown.
  */
 package au.com.cytania.framework.single.aspects;
 
@@ -16,6 +17,10 @@
 import au.com.cytania.security.object.User;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +35,8 @@
 /**
  * AspectJ aspect that logs the results of user and environment lookups,
  * reports the creation of the connection properties and turns Hibernate and
- * I/O failures into SingleUserExceptions.
+ * I/O failures into SingleUserExceptions. Every message is written as
+ * readable text that starts with its message code.
  *
  */
 @Aspect
@@ -40,6 +46,25 @@
      * NullPointerException.
      */
     private MessagesLog messagesLog;
+
+    /**
+     * Readable text for each message code used by the advice. Patterns follow MessageFormat, so
+     * {0} and {1} stand for the arguments passed with the code. Texts start with their code so
+     * log entries and exception messages stay searchable; only the dialog title SUI0002X does not.
+     */
+    private static final Map<String, String> MESSAGE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("SUI0002X", "Single User Setup");
+        texts.put("SUI0010X", "SUI0010X: User {0} does not exist yet and will be set up as {1}.");
+        texts.put("SUI0011X", "SUI0011X: User {0} already exists.");
+        texts.put("SUI0012X", "SUI0012X: Environment {0} does not exist yet.");
+        texts.put("SUI0013X", "SUI0013X: Environment {0} already exists.");
+        texts.put("SUI0014X", "SUI0014X: The single user setup could not be completed. See the log for details.");
+        texts.put("SUI0015X", "SUI0015X: The connection properties have been created.");
+        MESSAGE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * Advises getUser(String) calls made by a UserService object and binds the looked-up name so
@@ -152,20 +177,33 @@
     }
 
     /**
-     * Returns the code unchanged, so every log entry, dialog title and exception text here is a
-     * bare code such as SUI0014X.
+     * Returns the readable text for messageCode, or the code itself when no text is known for it.
      */
     @Override
     public String formatString(String messageCode) {
-        return messageCode;
-    }
-
-    /**
-     * argName is ignored: for SUI0010X with {name, TESTER} the logged text is just SUI0010X.
+        return messageText(messageCode);
+    }
+
+    /**
+     * Fills the text for messageCode with argName: for SUI0010X with {name, TESTER} both values
+     * appear in the logged line. Unknown codes, or calls without arguments, get the same result
+     * as formatString(messageCode).
      */
     @Override
     public String formatString(String messageCode, Object[] argName) {
-        return messageCode;
+        String text = messageText(messageCode);
+        if (argName == null || argName.length == 0 || !MESSAGE_TEXTS.containsKey(messageCode)) {
+            return text;
+        }
+        return MessageFormat.format(text, argName);
+    }
+
+    /**
+     * Looks up the text registered for messageCode and falls back to the code itself.
+     */
+    private static String messageText(String messageCode) {
+        String text = MESSAGE_TEXTS.get(messageCode);
+        return (text != null) ? text : messageCode;
     }
 
     /**
